The review screen handles a missing pending-reply child badly in two ways. If an embedded review list finishes while it is being started, setup dies with a bare NullPointerException that says nothing about which page failed. And after a re-review returns with code 804, the pending list is silently not refreshed whenever its static accessor yields null, even though the child is still running. Both cases should be handled clearly.

Each page comes from startTabView, which asks the LocalActivityManager to start a child under an id and immediately calls getDecorView on the returned Window. The manager hands back no window when the child finishes during its own start, for example when it bails out in onCreate. In that case the next line throws a NullPointerException with no hint that page A or B failed, or which activity class was behind it. Whoever reads the crash has to work backwards from a line number.

I don't want to paper over that with a blank placeholder view. The pager order is tied to the tab order, with index 0 the pending list and index 1 the replied list, so a fake page would leave a tab that silently shows nothing. Failing loudly is still right, but the failure should say what happened. So when the window is null I throw an IllegalStateException that names the tab id and the intent's component and says the child finished before its window existed. Starting "A" with a LeaseRemarkUnActivity intent that finishes in onCreate now gives a message naming page A and that component, where today it gives an anonymous NPE at getDecorView. When a child starts normally, the returned view is exactly what it is today.

The second weakness is in onActivityResult. For request code 804 the code fetches LeaseRemarkUnActivity.getInstance() and, if that is null, does nothing. The refresh after a re-review is then lost without any trace. The static accessor is probably set by the child in its own lifecycle, so it can be stale or empty while the child is still alive. The manager, however, registers that child under id "A", though the tab host also launches its own content through the manager under that same tag. When the accessor returns null, I ask activityManager.getActivity("A") and use the result only if it really is a LeaseRemarkUnActivity. That instanceof check also covers a null return, so a missing child still leads to no reload rather than a crash. When the accessor does return an instance, it is used first, exactly as now. Other request codes remain ignored.

Two comments become inaccurate and need mending. The unReplyActivity field doc says it is filled only from the static accessor, and the note above case 804 describes only the accessor check. The startTabView doc should also mention the new exception. No caller-facing names change. The constructor of RemarkTabChangeListener and the launch from LeaseMyActivity rely only on the class itself, so they are unaffected.

A test should pin down three things. First, a child that finishes during start makes initialization fail with an IllegalStateException whose message contains the tab id. Second, with getInstance returning null and a live pending child under "A", a result with code 804 calls loadRemarks on that child. Third, with neither source available, code 804 completes without throwing.

@@ -45,7 +45,8 @@
 	private TextView titleView;
 	private Button backButton;
 	/**
-	 * Set only in onActivityResult, from the pending-reply child's static accessor.
+	 * Set only in onActivityResult, from the pending-reply child's static accessor or, when that
+	 * yields nothing, from the child the manager holds under id A.
 	 */
 	private LeaseRemarkUnActivity unReplyActivity;
 	LeaseRemarkFinishActivity  finishActivity;
@@ -200,10 +201,16 @@
 	
 	/**
 	 * Starts, or brings back, the child registered under the id and returns the root view of its
-	 * window for use as a page.
+	 * window for use as a page. Throws IllegalStateException naming the id and component when the
+	 * child finished before it had a window.
 	 */
 	private View startTabView(String id, Intent intent) {  
 		final Window window = activityManager.startActivity(id, intent);  
+		if (window == null) {
+			// The child finished while starting, so there is no window to embed as a page.
+			throw new IllegalStateException("Could not embed remark page " + id + ": "
+					+ intent.getComponent() + " finished before its window was created");
+		}
 		final View view = window.getDecorView();  
 			  return view;  
 	}
@@ -215,10 +222,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only code 804 triggers a reload, and the accessor's result is null-checked before use;
-		// other codes are ignored.
+		// Only code 804 triggers a reload; other codes are ignored. If the static accessor yields
+		// nothing, the child started under id A is used instead, and a missing child skips the reload.
 		case 804:
 			unReplyActivity = LeaseRemarkUnActivity.getInstance();
+			if (unReplyActivity == null) {
+				Activity child = activityManager.getActivity("A");
+				if (child instanceof LeaseRemarkUnActivity) {
+					unReplyActivity = (LeaseRemarkUnActivity) child;
+				}
+			}
 			if (unReplyActivity != null) {
 				unReplyActivity.loadRemarks();
 			}
